The accept and decline branches of /tep each repeat the same opening: find the caller's pending request or invite, report when there is none, and drop and report an expired one. The two copies have to be kept in step by hand, so a change to the wording or the expiry handling could reach one command and not the other. Both should share one path and behave exactly as they do now.

Today `accept` and `decline` begin with the same eleven lines. Each takes the receiver from `source.getPlayerOrException()` and calls `KHTp.pending().peek` on the receiver's UUID. If the entry is null, each sends "You do not have a pending teleport request or invite." and returns 0. If `pending.expired()` is true, each calls `KHTp.pending().remove` on the receiver, sends "That teleport request or invite has expired." and returns 0. Only after that do they differ. `accept` looks up the sender live and moves someone, and `decline` removes the entry and tells the sender. Because the opening is copied, the two commands can only agree on what counts as a usable pending entry if someone edits both copies the same way.

I will move that opening into one private helper that takes the source and the receiver. It returns the live entry, or it returns null after it has sent the right failure and, in the expired case, removed the entry. Each command then calls the helper and returns 0 when it gets null. I am not folding more of the two commands into the helper. After the checks they do very different work. `accept` must keep the entry until the teleport succeeds so the receiver can try again, while `decline` removes it straight away. Sharing anything beyond the lookup would mean passing flags around. The helper also does not fetch the receiver itself. Both commands still need `receiver` afterwards for the UUID and the scoreboard name, and `getPlayerOrException` should keep throwing from the command itself as it does now. Returning null instead of an `Optional` fits the way this class already treats `peek`'s result.

Nothing a player sees changes. Take a receiver whose request has passed its expiry. Running /tep decline today removes the entry, prints "That teleport request or invite has expired." and gives 0. With the helper the same happens, because the helper removes the entry and sends that message, and `decline` returns 0. A receiver with no entry who runs /tep accept still gets "You do not have a pending teleport request or invite." and 0, and the table is not touched. With a live entry the helper returns the same object `peek` gave. `accept` then goes on to the sender lookup, and `decline` goes on to its removal, exactly as before.

The doc comments stay accurate. `accept`'s comment says peek leaves the entry in place and that it is removed only on expiry, when the sender is offline, or after a successful teleport. The helper still only peeks, and it removes only in the expired case. `decline`'s comment says the entry is removed before the sender is looked up, which is still true. The helper gets a short comment of its own saying that it may send a failure and remove an expired entry, so a later caller knows null already means the message was sent.

A test should pin down that both commands give identical failures, with the same text and a result of 0, for a missing entry and for an expired one. It should also check that an expired entry is gone after either command. And after a failed teleport in `accept`, the entry should still be there for a second try.

@@ -219,20 +219,32 @@
     }
 
     /**
+     * Shared opening of accept and decline. Returns the receiver's unexpired entry, or null after
+     * sending the matching failure; an expired entry is removed before null is returned.
+     */
+    private static PendingTeleports.PendingTeleport livePending(CommandSourceStack source, ServerPlayer receiver) {
+        PendingTeleports.PendingTeleport pending = KHTp.pending().peek(receiver.getUUID());
+        if (pending == null) {
+            source.sendFailure(Component.literal("You do not have a pending teleport request or invite."));
+            return null;
+        }
+        if (pending.expired()) {
+            KHTp.pending().remove(receiver.getUUID());
+            source.sendFailure(Component.literal("That teleport request or invite has expired."));
+            return null;
+        }
+        return pending;
+    }
+
+    /**
      * peek leaves the entry in place, so if teleportNormal fails the receiver can accept again.
      * The entry is removed only on expiry, when the sender is offline, or after a successful
      * teleport.
      */
     private static int accept(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer receiver = source.getPlayerOrException();
-        PendingTeleports.PendingTeleport pending = KHTp.pending().peek(receiver.getUUID());
+        PendingTeleports.PendingTeleport pending = livePending(source, receiver);
         if (pending == null) {
-            source.sendFailure(Component.literal("You do not have a pending teleport request or invite."));
-            return 0;
-        }
-        if (pending.expired()) {
-            KHTp.pending().remove(receiver.getUUID());
-            source.sendFailure(Component.literal("That teleport request or invite has expired."));
             return 0;
         }
 
@@ -284,14 +296,8 @@
      */
     private static int decline(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer receiver = source.getPlayerOrException();
-        PendingTeleports.PendingTeleport pending = KHTp.pending().peek(receiver.getUUID());
+        PendingTeleports.PendingTeleport pending = livePending(source, receiver);
         if (pending == null) {
-            source.sendFailure(Component.literal("You do not have a pending teleport request or invite."));
-            return 0;
-        }
-        if (pending.expired()) {
-            KHTp.pending().remove(receiver.getUUID());
-            source.sendFailure(Component.literal("That teleport request or invite has expired."));
             return 0;
         }
         KHTp.pending().remove(receiver.getUUID());
